When a microphone toggle succeeds locally but the server never confirms it, the local track and the state the server holds can drift apart. The failed request is simply forgotten, and room code cannot tell that this happened or put it right without toggling the microphone again.

Please let room code send the latest unconfirmed microphone state again on demand, for instance after a reconnect, without touching the track. The call should say whether there was anything to send. Only the most recent toggle counts, so a late reply to an older one must not mark it as confirmed. Muting and unmuting must otherwise behave as today.

Both toggle methods work in two steps. They change the track through setAudioEnabled, and if that returns true they send a ParticipantAudioChangedRequest with the room id, the local participant id and the new boolean. The reply lambda only acts when the command is a ParticipantAudioChangedResponse. For anything else it returns Unit.INSTANCE, and the existing comment on the mute side says as much: the local participant stays as it was while the track stays muted.

That is the gap. Take a mute where setAudioEnabled(false) returns true and the reply is a null command with an exception. Today muteMicrophone$calls_release returns true, the track is silent, and the local participant keeps its earlier audio state. Nothing records that the request carrying false went unanswered. The other participants probably still see an open microphone, and the only remedy is to toggle once more, which touches the track again just to produce another request.

I want the manager to remember the last state it sent until the server confirms it, and to offer one method that sends that state again. Returning a boolean fits the class, since the toggles already do so: true means a request went out, false means nothing was outstanding. Room code can then call it after a reconnect without first asking whether it is needed.

An automatic retry inside the reply lambda is the obvious alternative, and I decide against it. If the request failed because the connection is down, an immediate second attempt will probably fail too, and this class has no sign here of when the connection is back. It would also need a limit and perhaps a delay, which are policy choices. Leaving the moment to the caller keeps the manager simple and leaves the number of requests per toggle as it is now.

What to remember needs some care. A plain Boolean compared by value is not enough. Suppose the user mutes, unmutes and mutes again quickly, so the requests carry false, true, false. If the reply to the first arrives after the third is sent, its value matches the latest one and would clear it, even though the third may still fail. So each toggle gets its own small SentAudioState object, and a reply clears the record only if it still holds that very object. AtomicReference.compareAndSet compares by identity and does exactly this, which also suits replies that probably arrive on another thread.

With that in place, the failing mute from before goes differently. The toggle still returns true and the participant is still left alone, but the record keeps a state with enabled false. Calling resendUnconfirmedMicrophoneState$calls_release then sends a new request carrying false and returns true. If a ParticipantAudioChangedResponse comes back, the participant is updated and the record becomes empty, so another call returns false and sends nothing. In the ordinary case, where the first reply is already a proper response, the resend method returns false straight away.

The record has to be set before the request is sent, not after. If the sender happened to deliver the reply at once, setting it afterwards would leave a confirmed state marked as outstanding. In the reply I update the participant first and clear the record second, so a problem during the update does not count as a confirmation. When setAudioEnabled returns false, the record is untouched, because no new state has taken effect on the track and an older unconfirmed one is still the right one to send.

A state counts as unconfirmed while its reply is still on the way, not only after a failure. I accept that, because a lost connection may mean that no reply ever comes. The cost is at most a duplicate request carrying the same value, and either reply may clear the record, since both share the same SentAudioState. I build a fresh ParticipantAudioChangedRequest for each send instead of keeping the old one, as a request may carry its own identifier; that still has to be checked, but a new one is safe either way.

One race remains: a resend that reads the record just before another thread toggles could send the older value after the newer one. Holding a lock across send would close it, but calling the command sender under a lock invites deadlocks with whatever thread delivers replies. I prefer to state in the method's comment that it should be called from the same thread as the toggles.

Both toggles and the resend need the same request and reply handling, so the two near-identical lambdas become one private method, and the comment about other outcomes moves there with wording that covers both directions. The signatures and return values of the toggles stay, which matters because the full-mesh and audio MCU managers both pass their peer connection client in and use the boolean they get back. A late reply to an older toggle still overwrites the local participant as it does now; I leave that alone, because changing it is a separate decision.

Tests should use a fake command sender that captures the reply callbacks. They should pin down that a failed mute followed by a resend sends false again without calling setAudioEnabled, that a confirmed toggle makes the resend return false, and that a reply to the first toggle in a mute, unmute, mute sequence leaves the third outstanding. A case where setAudioEnabled returns false should show that nothing is sent and an earlier unconfirmed state survives. I would also check that a resend before any toggle returns false.

@@ -5,6 +5,7 @@
  * Only if that succeeds does it send a ParticipantAudioChangedRequest carrying the room id, the
  * local participant id and the new state. When the asynchronous reply is a
  * ParticipantAudioChangedResponse, the local participant is overwritten with the server's copy.
+ * Until then the state counts as unconfirmed and can be sent again without touching the track.
  */
 package com.sendbird.calls.internal.room;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClient;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public abstract class ParticipantManager implements InternalRoomEventListener {
@@ -33,6 +35,12 @@
      * May be null, so anything reading it through the getter must check before calling it.
      */
     private final ParticipantManagerListener listener;
+    /**
+     * The microphone state last sent to the server and not yet confirmed by it, or null inside when
+     * there is none. Each toggle stores its own object, so a late reply to an older toggle cannot
+     * clear a newer one.
+     */
+    private final AtomicReference<SentAudioState> unconfirmedAudioState = new AtomicReference<>();
 
     public ParticipantManager(@NonNull RoomContext roomContext, @Nullable ParticipantManagerListener listener) {
         Intrinsics.checkNotNullParameter(roomContext, "roomContext");
@@ -68,19 +76,29 @@
         boolean setAudioEnabled = pcc.setAudioEnabled(false);
         // When the track could not be disabled, nothing is sent and false is returned.
         if (setAudioEnabled) {
-            this.roomContext.getCommandSender().send(new ParticipantAudioChangedRequest(this.roomContext.getRoomId(), this.roomContext.getLocalParticipant().getParticipantId(), false), (command, sendBirdException) -> {
-                // Any other outcome, including a null command with an exception, leaves the local
-                // participant as it was, while the track stays muted.
-                if (command instanceof ParticipantAudioChangedResponse) {
-                    ParticipantManager.this.getRoomContext$calls_release().getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                }
-                return Unit.INSTANCE;
-            });
+            reportAudioState(false);
         }
         return setAudioEnabled;
     }
 
     public abstract void selectAudioDevice(@NonNull AudioDevice audioDevice, @Nullable CompletionHandler completionHandler);
+
+    /**
+     * Sends the latest microphone state again if the server has not confirmed it, for instance
+     * after a reconnect. The local track is not touched. A state whose reply is still on the way
+     * also counts as unconfirmed. Call this from the thread that toggles the microphone, so that an
+     * older state is not sent after a newer one.
+     *
+     * @return true if a request was sent, false if there was nothing to confirm.
+     */
+    public final boolean resendUnconfirmedMicrophoneState$calls_release() {
+        SentAudioState state = this.unconfirmedAudioState.get();
+        if (state == null) {
+            return false;
+        }
+        sendAudioState(state);
+        return true;
+    }
 
     /**
      * Mirrors the mute path with true. Result starts false and is only set after a successful send
@@ -91,14 +109,40 @@
         boolean result = false;
         boolean audioEnabled = pcc.setAudioEnabled(true);
         if (audioEnabled) {
-            this.roomContext.getCommandSender().send(new ParticipantAudioChangedRequest(this.roomContext.getRoomId(), this.roomContext.getLocalParticipant().getParticipantId(), true), (command, sendBirdException) -> {
-                if (command instanceof ParticipantAudioChangedResponse) {
-                    ParticipantManager.this.getRoomContext$calls_release().getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
-                }
-                return Unit.INSTANCE;
-            });
+            reportAudioState(true);
             result = audioEnabled;
         }
         return result;
     }
+
+    private void reportAudioState(boolean enabled) {
+        SentAudioState state = new SentAudioState(enabled);
+        // Stored before sending, so that even an immediate reply finds it.
+        this.unconfirmedAudioState.set(state);
+        sendAudioState(state);
+    }
+
+    private void sendAudioState(@NonNull SentAudioState state) {
+        this.roomContext.getCommandSender().send(new ParticipantAudioChangedRequest(this.roomContext.getRoomId(), this.roomContext.getLocalParticipant().getParticipantId(), state.enabled), (command, sendBirdException) -> {
+            // Any other outcome, including a null command with an exception, leaves the local
+            // participant as it was, while the track keeps its new state and the state stays
+            // unconfirmed.
+            if (command instanceof ParticipantAudioChangedResponse) {
+                ParticipantManager.this.getRoomContext$calls_release().getLocalParticipant().update$calls_release(((ParticipantAudioChangedResponse) command).getLocalParticipant());
+                ParticipantManager.this.unconfirmedAudioState.compareAndSet(state, null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * One toggle's microphone state, compared by identity.
+     */
+    private static final class SentAudioState {
+        private final boolean enabled;
+
+        private SentAudioState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
